The barrage popup lets the caller choose which position is marked when it opens, but not whether the switch starts on or off. The switch starts however the layout has it, so it can contradict the real state, and the first tap then reports the wrong value. Let a caller optionally say whether the barrage is on when creating the popup, and start the switch from that. For those callers, the two position rows should look dimmed and ignore taps while the barrage is off, and become usable once it is turned on. Callers that say nothing must see no difference.

The constructor takes a context, a `pos` and an `OnClickListener`. In `onCreate`, a `when (pos)` sets the initial checkmarks, so the position part of the popup reflects what the caller knows. The switch has no counterpart. The comment above its listener says that the listener never sets the starting state, and the constructor has no parameter that could carry one. The switch therefore starts with whatever `isChecked` value the layout gives `gnet_barrage_check`.

This is more than a cosmetic problem, because the listener decides what to report from `isChecked`. If `isChecked` is true, it sets it to false, dismisses the popup and calls `onBarrageConfigChanged(false)`. Otherwise it sets it to true and calls `onBarrageConfigChanged(true)`. A fixed layout value can match only one of the two real states. In the other state, the user's first tap reports the state that the barrage is already in.

Take a barrage that is really off and suppose that the layout starts the switch checked. Under the present lines the popup shows it as on. The user's first tap clears the check, closes the popup and reports false, so nothing useful has happened. With an open state of false passed in, the switch starts unchecked. The same first tap then sets `isChecked` to true, reports true and leaves the popup open, so that a position can still be chosen.

The caller is the only party that knows the real state, so the value belongs in the constructor next to `pos`. I considered a setter on the popup, but the views are looked up in `onCreate`, and a setter called earlier would have to store the value for later anyway. The constructor also matches how `pos` already works. The listener cannot supply the state either, since both of its methods only report outwards and return nothing.

Existing callers must keep compiling and behaving as they do. I know that `ChatRoomLayout` constructs this dialog and passes an anonymous `OnClickListener`. I keep the three-argument constructor and make it delegate to a new four-argument one with null as the open state. A separate constructor is safer than a default argument, because a default argument without extra annotation would remove the three-argument form for any Java caller. Null has to stay distinct from false: treating a missing state as off would change the switch for callers that never asked for that.

Once the popup can legitimately open in the off state, the position rows need attention. At present each row swaps the checkmarks and calls `onBarragePosChanged` on every tap, whatever the switch shows. Offering a position for a barrage that is off is misleading, so the rows should follow the switch. I use `isEnabled` on the two row layouts, because a disabled view does not run its click listener on touch, and the row listeners then need no condition of their own. Disabling alone may not look any different, so I also lower `alpha` to 0.4 while the barrage is off and restore it to 1 when it is on.

Both rows are handled in one private helper, `updatePosRows`. It is called for the starting state and from both branches of the switch listener. It returns at once when no open state was given, so that the rule for such callers lives in one place. Without that check, a caller on the old constructor who turned the barrage off would have its rows disabled on a popup instance that might be shown again.

In the branch that turns the barrage off, I update the rows before `dismiss()`. The popup is closing, so this matters little on screen, but the rows and the switch then agree if the same instance is shown again without `onCreate` running a second time. I have not checked whether the base popup class works that way. The existing order of dismissing first and reporting false afterwards stays. In the branch that turns it on, the rows become enabled before true is reported.

Setting `isChecked` from code does not invoke a click listener, so opening the popup reports nothing. Calling `setOnClickListener` on the rows later in `onCreate` makes them clickable but does not enable them again, so setting the starting state earlier is safe. The checkmark from `pos` is still set when the barrage is off, so the user can see which position will apply. The comments on the two row listeners say that they report on every tap, which no longer holds for a disabled row, so I correct them.

A test should cover three cases. With an open state of false, the switch is unchecked, both rows are disabled, no callback fires on opening, and a tap on the switch reports true and enables both rows. With true, the switch is checked, both rows are enabled, and a tap on the switch reports false. With the three-argument constructor, the switch keeps its layout state and both rows still report `POS_TOP` and `POS_LEFT_BOTTOM` whatever the switch shows. The row checks should use real touch events, because `performClick()` runs a listener even on a disabled view.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with a switch that turns the barrage on or off and two rows that choose its
- * position. The pos given at construction decides which checkmark shows first. Taps update the
- * checkmarks or the switch on the spot and report each change through the nested OnClickListener.
+ * position. The pos given at construction decides which checkmark shows first, and an optional open
+ * state decides how the switch starts. When that state is given, the position rows are dimmed and
+ * take no taps while the switch is off. Taps update the checkmarks or the switch on the spot and
+ * report each change through the nested OnClickListener.
  * In landscape the content width comes from the screen height, otherwise from the screen width. A
  * configuration change while the popup is shown dismisses it.
  */
@@ -27,14 +29,28 @@
          */
         const val POS_TOP = 1
         const val POS_LEFT_BOTTOM = 2
+
+        /** Alpha of the position rows while the barrage is off. */
+        private const val POS_ROW_OFF_ALPHA = 0.4f
     }
 
     private val pos: Int
+    private val initialOpen: Boolean?
     private val clickListener: OnClickListener
 
 
-    constructor(context: Context, pos: Int, clickListener: OnClickListener) : super(context) {
+    /**
+     * Leaves the switch as the layout sets it and keeps both position rows active at all times.
+     */
+    constructor(context: Context, pos: Int, clickListener: OnClickListener) : this(context, pos, null, clickListener)
+
+    /**
+     * open tells whether the barrage is on when the popup is created; null behaves like the
+     * constructor without it.
+     */
+    constructor(context: Context, pos: Int, open: Boolean?, clickListener: OnClickListener) : super(context) {
         this.pos = pos
+        this.initialOpen = open
         this.clickListener = clickListener
     }
 
@@ -62,17 +78,25 @@
         findViewById<LinearLayout>(R.id.gnet_barrage_swicth_layout).setOnClickListener {
             findViewById<CheckedTextView>(R.id.gnet_barrage_check).performClick()
         }
-        // The listener flips isChecked itself and never sets the starting state. Turning off
+        // Sets the starting state only when the caller gave one. This does not go through the click
+        // listener, so nothing is reported.
+        if (initialOpen != null) {
+            findViewById<CheckedTextView>(R.id.gnet_barrage_check).isChecked = initialOpen
+            updatePosRows(initialOpen)
+        }
+        // The listener flips isChecked itself and takes the position rows along. Turning off
         // dismisses before reporting false; turning on reports true and keeps the popup open so a
         // position can still be chosen.
         findViewById<CheckedTextView>(R.id.gnet_barrage_check).setOnClickListener {
             if (findViewById<CheckedTextView>(R.id.gnet_barrage_check).isChecked) {
                 findViewById<CheckedTextView>(R.id.gnet_barrage_check).isChecked = false
+                updatePosRows(false)
                 //关闭弹幕
                 dismiss()
                 clickListener.onBarrageConfigChanged(false)
             } else {
                 findViewById<CheckedTextView>(R.id.gnet_barrage_check).isChecked = true
+                updatePosRows(true)
                 //打开弹幕
                 clickListener.onBarrageConfigChanged(true)
             }
@@ -89,14 +113,15 @@
                 findViewById<ImageView>(R.id.gnet_barrage_pos_left_check).visibility = View.VISIBLE
             }
         }
-        // Reports POS_TOP on every tap, even when top is already selected, and leaves the popup
-        // open.
+        // Reports POS_TOP on every tap while the row is enabled, even when top is already selected,
+        // and leaves the popup open.
         findViewById<LinearLayout>(R.id.gnet_barrage_pos_top_layout).setOnClickListener {
             findViewById<ImageView>(R.id.gnet_barrage_pos_left_check).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.gnet_barrage_pos_top_check).visibility = View.VISIBLE
             clickListener.onBarragePosChanged(POS_TOP)
         }
-        // Mirror of the top row: it swaps the checkmarks and reports POS_LEFT_BOTTOM on every tap.
+        // Mirror of the top row: it swaps the checkmarks and reports POS_LEFT_BOTTOM on every tap
+        // while the row is enabled.
         findViewById<LinearLayout>(R.id.gnet_barrage_pos_left_layout).setOnClickListener {
             findViewById<ImageView>(R.id.gnet_barrage_pos_top_check).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.gnet_barrage_pos_left_check).visibility = View.VISIBLE
@@ -104,6 +129,21 @@
         }
     }
 
+
+    /**
+     * Makes the position rows follow the switch: while the barrage is off they are dimmed and take
+     * no taps. Does nothing when the caller gave no open state.
+     */
+    private fun updatePosRows(open: Boolean) {
+        if (initialOpen == null) {
+            return
+        }
+        for (rowId in intArrayOf(R.id.gnet_barrage_pos_top_layout, R.id.gnet_barrage_pos_left_layout)) {
+            val row = findViewById<LinearLayout>(rowId)
+            row.isEnabled = open
+            row.alpha = if (open) 1f else POS_ROW_OFF_ALPHA
+        }
+    }
 
     /**
      * Implemented by the caller and invoked from the click listeners above, never from the dismiss
